The network monitor accepts any number of listeners, but the only way to detach them is one call per listener, with the caller holding every reference. Code that switches off network-dependent features, such as on logout or shutdown, has no single call that says "stop notifying everyone". Add a public way to remove every listener the monitor has successfully registered. It must not trigger initialization and must not log an error when nothing was registered. A failure on one listener must not stop the others from being removed.

Today the monitor is a pure pass-through. registerListener initializes once under a lock. It then hands the listener either to callbackMonitor.registerListener or to receiver.registerReceiver, depending on isLollipopOrAbove. unRegisterListener does the mirror-image forwarding. The monitor keeps no record of who was registered. The helpers probably keep their own collections, but I can only call the three methods this class already uses on each of them: init, register and unregister. I cannot ask them to clear everything.

So the monitor itself needs to remember which listeners it forwarded. I'll keep a set of them in a new final field, created in the constructor next to initialized. That matches how the class already sets up its state. I'm choosing CopyOnWriteArraySet on purpose. Registration and removal can happen from any thread. The new bulk removal has to walk the set while possibly removing entries from it, and a copy-on-write set gives a snapshot iterator. That means no ConcurrentModificationException and no extra locking. Listener sets are small and change rarely, so the copy cost doesn't matter.

The listener should be recorded only after the helper call returns without throwing. In registerListener that is the line right after the if/else that forwards. If forwarding throws, control jumps to the existing catch and the listener is never tracked. That is correct: there would be nothing to undo. A null listener returns early, before that point, so null never enters the set.

The removal side needs the same platform switch twice: once in unRegisterListener and once in the new bulk method. Rather than copy the if/else, I'll move it into a small private detachListener helper. It lets exceptions propagate to its caller, so each caller keeps its own catch and its own error text. In unRegisterListener the try block calls the helper and then removes the listener from the tracked set. The catch and its message "invoke unRegisterListener has exception" stay exactly as they are.

The comment above that try still holds. The method still doesn't initialize. Called before any registration, callbackMonitor or receiver is still null, the helper throws, and the catch logs it. I'm leaving that behaviour alone on purpose. Changing what a premature unRegisterListener does is outside this task.

The new public method, unRegisterAllListeners, iterates the tracked set. For each listener it calls detachListener and, on success, removes the listener from the set. Each listener gets its own try/catch. A listener whose helper throws is logged with "invoke unRegisterAllListeners has exception" when the exception has no message, mirroring the other methods' fallback texts. That listener stays tracked so a later call can retry it, and the loop goes on to the rest. This is the "one failure doesn't stop the others" requirement from the task.

The method never touches initialized or doInit, so calling it early can't create helpers as a side effect. With nothing registered the set is empty and the loop body never runs. That means no exception and no log line. This is a deliberate contrast with unRegisterListener, which does log when called too early.

I considered a different design: a clear method on each helper, called directly. The file gives no evidence such a method exists, and inventing one would mean changing classes outside this file. I also considered keeping the tracked set only as a debugging aid and having unRegisterAllListeners just reset it. That would leave the real helpers still notifying listeners, which defeats the purpose. Forwarding each removal through the same path unRegisterListener uses is the only option that works with what the helpers already offer.

The set does not change what registerListener forwards. I'm not turning it into a duplicate-registration filter, because that would silently change current behaviour. If a caller registers the same listener twice, it is forwarded twice as today, but the set holds it once. The bulk removal then forwards one removal for it. Whether one copy stays behind depends on how the helpers store listeners, which probably dedupes but still has to be checked. Either way it is the same result as calling unRegisterListener once today, so nothing regresses.

Two examples. On an API 21+ device, a caller registers listener A and listener B. Under the current lines, stopping both takes unRegisterListener(A) and unRegisterListener(B), and the caller must still hold both references. Under the new lines, unRegisterAllListeners() forwards callbackMonitor.unregisterListener for A and for B, and the tracked set ends up empty. Second example: a fresh process where nobody has registered yet calls unRegisterAllListeners(). The set is empty, no helper is touched, nothing is logged, and initialized stays false. So a later registerListener still runs doInit as before.

Other spots need small updates. The header comment describes only per-listener forwarding, so I'll add a sentence saying successfully forwarded listeners are remembered so they can all be removed in one call. The new field gets its own doc comment explaining why it exists and why it is copy-on-write. The bulk method gets a doc comment spelling out that it never initializes and how it handles failures. The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed in order before the existing AtomicBoolean import. The new public method gets MethodTraceHelper begin/end calls like registerListener and unRegisterListener, so the tracing stays uniform.

The existing public API is unchanged. getInstance, registerListener and unRegisterListener keep their signatures, and FoundationSdk.getNetworkService still returns the same singleton. Callers that never use the new method see the same forwarding and the same log messages. The only difference is a little bookkeeping on each successful registration and removal.

A test should pin down several things. Registering two listeners and then calling unRegisterAllListeners forwards one removal per listener to the helper for the current API level, both below and at or above LOLLIPOP. Calling it with nothing registered neither initializes nor logs. A null listener passed to registerListener is never forwarded by the bulk call. If the helper throws for one listener, the others are still removed and the failing one is attempted again on the next bulk call. After a plain unRegisterListener(A), a later unRegisterAllListeners only forwards B.

@@ -2,7 +2,9 @@
  * Singleton entry point for network-change listeners that chooses an implementation by platform
  * level. The first registerListener call runs initialization once under a lock, then forwards the
  * listener to whichever implementation fits. unRegisterListener forwards removals the same way but
- * never initializes. Exceptions are caught and logged through InnerLogger, not passed to callers.
+ * never initializes. Listeners that were forwarded successfully are remembered, so
+ * unRegisterAllListeners can detach every one of them in a single call, again without initializing.
+ * Exceptions are caught and logged through InnerLogger, not passed to callers.
  */
 package com.ellenia.wp.foundation.network;
 
@@ -11,6 +13,8 @@
 import com.wp.apm.evilMethod.trace.MethodTraceHelper;
 import com.ellenia.wp.foundation.innerlog.InnerLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WPFNetWorkMonitor {
@@ -24,10 +28,17 @@
      */
     private NetworkStatusReceiver receiver;
     private NetworkCallbackImpl callbackMonitor;
+    /**
+     * Listeners that were handed to a helper without an exception. Kept here so all of them can be
+     * removed at once; the copy-on-write set lets unRegisterAllListeners iterate a snapshot while
+     * other threads register or unregister.
+     */
+    private final Set<NetworkStatusListener> registeredListeners;
 
     private WPFNetWorkMonitor() {
         MethodTraceHelper.begin(4469937, "com.ellenia.wp.foundation.network.WPFNetWorkMonitor.<init>");
         this.initialized = new AtomicBoolean(false);
+        this.registeredListeners = new CopyOnWriteArraySet<>();
         MethodTraceHelper.end(4469937, "com.ellenia.wp.foundation.network.WPFNetWorkMonitor.<init> ()V");
     }
 
@@ -76,6 +87,8 @@
             } else {
                 this.receiver.registerReceiver(networkStatusListener);
             }
+            // Recorded only once the helper accepted it, so a failed forward is never tracked.
+            this.registeredListeners.add(networkStatusListener);
         } catch (Exception e) {
             InnerLogger.error(e.getMessage() == null ? "invoke registerListener has exception" : e.getMessage());
         }
@@ -123,11 +136,8 @@
         // No initialization happens here. Called before any registration, the helper fields are
         // still null, so the resulting exception is caught and only logged.
         try {
-            if (this.isLollipopOrAbove()) {
-                this.callbackMonitor.unregisterListener(networkStatusListener);
-            } else {
-                this.receiver.unRegisterReceiver(networkStatusListener);
-            }
+            this.detachListener(networkStatusListener);
+            this.registeredListeners.remove(networkStatusListener);
         } catch (Exception e) {
             InnerLogger.error(e.getMessage() == null ? "invoke unRegisterListener has exception" : e.getMessage());
         }
@@ -136,6 +146,37 @@
                 "com.ellenia.wp.foundation.network.WPFNetWorkMonitor.unRegisterListener (Lcom.ellenia.wp.foundation.network.NetworkStatusListener;)V");
     }
 
+    /**
+     * Removes every listener that registerListener forwarded successfully, for example when the
+     * host switches off its network-dependent features. Like unRegisterListener it never triggers
+     * initialization, and with nothing registered it does nothing. A listener whose removal throws
+     * is logged and stays tracked so a later call can try again; the remaining listeners are still
+     * processed.
+     */
+    public void unRegisterAllListeners() {
+        MethodTraceHelper.begin(4611826,
+                "com.ellenia.wp.foundation.network.WPFNetWorkMonitor.unRegisterAllListeners");
+        for (NetworkStatusListener listener : this.registeredListeners) {
+            try {
+                this.detachListener(listener);
+                this.registeredListeners.remove(listener);
+            } catch (Exception e) {
+                InnerLogger.error(e.getMessage() == null ? "invoke unRegisterAllListeners has exception" : e.getMessage());
+            }
+        }
+        MethodTraceHelper.end(4611826,
+                "com.ellenia.wp.foundation.network.WPFNetWorkMonitor.unRegisterAllListeners ()V");
+    }
+
+    // Forwards a removal to the helper matching the API level; exceptions reach the caller.
+    private void detachListener(NetworkStatusListener networkStatusListener) {
+        if (this.isLollipopOrAbove()) {
+            this.callbackMonitor.unregisterListener(networkStatusListener);
+        } else {
+            this.receiver.unRegisterReceiver(networkStatusListener);
+        }
+    }
+
     // API 21+ uses the network callback monitor, older versions the broadcast receiver.
     private boolean isLollipopOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
